The field-existence rule for server services stops checking an Expression validation as soon as one of its field references cannot be checked. If the lookup for the second of three referenced fields throws, the third field is never looked up, so a missing field can go unreported. The error finding also does not say which field it concerns: the success condition and error description only see the message under $e, with no field values. Each field reference should be checked on its own, and error findings should identify the field whenever it is known.

Today checkSrvModelInfo handles an Expression validation inside one try block. That block parses the rule text into a list of tag maps and loops over the tags. For every tag of type F it looks up the field by fieldId and evaluates the success condition when the field is missing. Any exception in that block goes to a single catch. This covers a malformed rule text, a null tag list, a failing queryByPk and a failing evaluation. The catch builds a root from param, the model bean, the validation bean and $e, and evaluates the condition once more.

The existing comment already spells out the consequence: the remaining tags are not examined. Take a validation whose tags reference fields A, B and C, where A and C no longer exist and the lookup for B throws with message "m". Assume the success condition fails whenever it is evaluated and ruleGenDtl is YES. The present code adds a detail for A, then one detail from the catch whose $result has no field keys and $e = "m", and never looks at C. The rule exists to report missing fields, so losing C is a real gap. The catch detail also cannot name B, because the tag's entries are not in $result.

The cause is that parsing and per-tag checking share one try. Parsing is a property of the validation, so it fails once for the whole rule. Checking a field reference is a property of a single tag. I want to split the two. Parsing gets its own try. When it fails, the validation is reported once through the error path with $e, exactly as now, and the loop moves on to the next validation. Each F tag then gets its own try and catch. A failure in one tag is reported for that tag, and the loop continues.

In the per-tag catch I merge the tag's entries into $result before adding $e. The order is model, validation, tag, then $e. That way the condition and the error description can use fieldId, fieldCode, fieldName and whatever else the tag carries, next to the message. With the example above, the new code gives three details. A and C come from the normal path with their tag keys. B comes from the error path with its tag keys and $e = "m". flag is Fail in both versions.

Before changing the branch I want to stop the evaluate-and-append code from being copied a fifth and sixth time. Today it appears four times almost verbatim. Each copy builds root as a copy of param plus $result, parses testExp, maps it through CheckResult.getCheckResult, and on a non-Pass result sets Fail and, when genDtl holds, creates a detail with createTime, checkResult and the parsed errorMsgExp.

I will pull this into two private helpers. One builds the $result map from the model and validation beans. The other takes that map together with testExp, errorMsgExp, genDtl, param and the detail list. It returns Pass or Fail and appends the detail itself. Callers only add their own keys to the map and set flag to Fail when the helper does not return Pass.

I keep the $result map in the caller's hands rather than passing optional field entries into the helper. In the Function branch, result.putAll(fieldMap) on a null fieldMap deliberately throws and sends control to the catch. A helper that skipped null entries would quietly change that path. With the caller doing the putAll, the Function success path behaves exactly as before.

One case needs care once parsing is separate. The present loop over a null tagList throws inside the try and ends up in the catch. fastjson's parseArray probably returns null for empty rule text. If the loop moves outside the parse try, a null list would throw out of the method, and check would record Error for the whole run. That would be a regression. So the parse try treats a null list as an unparseable rule: it throws an IllegalArgumentException with a short message, and the validation still goes through the error path.

The only visible difference in that case is the text under $e. It is now a descriptive message instead of whatever a NullPointerException carries, which is usually nothing on older runtimes. I accept this and state it in the comment. The alternative, treating empty text as "no fields referenced", would turn a currently reportable finding into silence. That is not what this task asks for.

For the Function branch I make the matching improvement on the error path. fieldMap moves out of the try and starts as null. The catch then adds its keys when the failure happened after the field entry was read. If the rule text did not parse, or had no field entry, fieldMap stays null. In that case the catch builds the same $result it builds today: model, validation and $e. The Function success path keeps its semantics, including the deliberate throw on an absent field entry.

Exception propagation must stay as it is. A failure inside an error-path evaluation is still not caught locally, so it propagates to check, which records Error. A failing evaluation on the normal path of a tag is caught by that tag's catch and evaluated again with $e, just as the shared catch does today. Tags whose tdType is missing or not F are still skipped before any lookup, and a null tag still reads as an empty type. flag is still only ever moved to Fail.

The comments have to follow. The class header currently says the condition is evaluated for each field not found or for each validation whose rule cannot be processed. That becomes: each field not found, each field reference whose check throws, and each validation whose rule text cannot be parsed. The method's javadoc gains the note that field references are checked independently. The long comment about three F tags disappears with the shared catch, because its description would now be false. The Function catch comment is rewritten, since it is no longer "without any field keys" in every case.

For tests I would mock ModelTableFieldService so that queryByPk returns null for A and C and throws for B. Then I would pin down three things: three detail rows, B's detail text rendered from its fieldCode and $e, and C's lookup actually happening.

Further cases to cover: a rule text that is not JSON gives exactly one detail with $e and no lookup at all; empty rule text still yields an error-path evaluation rather than an Error row; a Function validation whose lookup throws exposes the field's keys in $result; and a Function validation without a field entry evaluates with only $e. Finally, a condition that throws during an error-path evaluation should still make check store Error and return false.

@@ -3,7 +3,8 @@
  * records the outcome as one check-result row with optional detail rows. check queries the service
  * models of catalog SrvServer for the scope given in param and passes each to checkSrvModelInfo.
  * That method looks up every referenced field by id and evaluates the rule's success expression
- * for each field not found, or for each validation whose rule cannot be processed. A failing
+ * for each field not found, for each field reference whose check throws, or for each validation
+ * whose rule text cannot be parsed; field references are checked independently. A failing
  * evaluation marks the rule Fail and, if the rule asks for details, appends a detail row to a list
  * shared with check. After the scan, check stamps each detail with the run's serial number, rule
  * and context values from param, then saves the result row followed by the details in one batch;
@@ -215,8 +216,9 @@
 
     /**
      * Checks one service model and returns Fail if any evaluation of the success condition did not
-     * yield Pass, otherwise Pass, appending detail rows to the caller's list; exceptions from the
-     * service queries, or from an evaluation inside a catch block, propagate to check.
+     * yield Pass, otherwise Pass, appending detail rows to the caller's list. Each field reference
+     * is checked on its own, so one that cannot be checked does not hide the others; exceptions
+     * from the service queries, or from an evaluation inside a catch block, propagate to check.
      */
     private RuleResult checkSrvModelInfo(SrvModelInfoDTO srvModelInfo, List<SCheckResultDtlDTO> ruleResultDtlList, SCheckRuleDTO rule, Map<String, Object> param, Connection conn) throws Exception{
         RuleResult flag = RuleResult.Pass;
@@ -259,97 +261,81 @@
                 // Only validations of type Expression or Function are examined; any other type
                 // contributes nothing, and a null validateType throws out of this method.
                 if (validate.getValidateType().equals(ValidateType.Expression.getCode())) {
+                    // An Expression validation holds a JSON array of tag objects, each parsed as a
+                    // Map. A rule text that cannot be parsed, or that parses to no array at all
+                    // (empty text), is reported once through the error path with $e holding the
+                    // message, and none of its tags are examined.
+                    List<Map> tagList;
                     try {
-                        // An Expression validation holds a JSON array of tag objects, each parsed
-                        // as a Map.
-                        List<Map> tagList = JSON.parseArray(validate.getRuleExpression(), Map.class);
-                        for (Map tag : tagList) {
-                            String type = MapUtils.getString(tag, "tdType");
-                            // A missing tdType is read as empty so the comparison below skips the
-                            // tag instead of throwing; only tags of type F reference a field.
-                            type = type == null ? "" : type;
-                            if (type.equals("F")) {
-                                String fieldId = MapUtils.getString(tag, "fieldId");
-                                String fieldCode = MapUtils.getString(tag, "fieldCode");
-                                String fieldName = MapUtils.getString(tag, "fieldName");
-                                ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
-                                fieldParam.setFieldId(fieldId);
-                                // The field is looked up only by the tag's fieldId.
-                                ModelTableFieldDTO field = modelTableFieldService.queryByPk(fieldParam);
-                                // The success condition is evaluated only when the field is not
-                                // found; a field that exists adds no result and no detail.
-                                if (field == null) {
-                                    // root starts as a copy of param, so the expressions can use
-                                    // every run-level parameter plus the $result entry added
-                                    // below.
-                                    Map<String, Object> root = new HashMap<>();
-                                    root.putAll(param);
-                                    Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                                    result.putAll(BeanUtility.bean2Map(validate));
-                                    // Keys are merged in the order model, validation, tag, so a
-                                    // key present in both the validation bean and the tag takes
-                                    // the tag's value in $result.
-                                    result.putAll(tag);
-                                    root.put("$result", result);
-                                    String testRe = ExpressionUtil.parse(testExp, root);
-                                    // The condition's text output is mapped to a CheckResult, and
-                                    // anything other than Pass counts as a failure and sets flag
-                                    // to Fail.
-                                    CheckResult cr = CheckResult.getCheckResult(testRe);
-                                    if (cr != CheckResult.Pass) {
-                                        flag = RuleResult.Fail;
-                                        // Without detail generation the failure still sets flag
-                                        // but leaves no detail row.
-                                        if (genDtl) {
-                                            SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                            dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                            dtl.setCheckResult(cr.getCode());
-                                            // The error description is evaluated against the same
-                                            // root, so it can use the missing field's tag values.
-                                            String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                            dtl.setCheckDesc(checkDesc);
-                                            ruleResultDtlList.add(dtl);
-                                        }
-                                    }
+                        tagList = JSON.parseArray(validate.getRuleExpression(), Map.class);
+                        if (tagList == null) {
+                            throw new IllegalArgumentException("校验表达式为空");
+                        }
+                    }catch (Exception e) {
+                        logger.error("解析校验表达式失败" + e.getMessage(), e);
+                        Map<String, Object> result = buildResult(srvModelInfo, validate);
+                        result.put("$e", e.getMessage());
+                        // An exception thrown by this evaluation is not caught here and propagates
+                        // to check, which then records Error.
+                        if (evaluateFinding(testExp, errorMsgExp, genDtl, param, result, ruleResultDtlList) != RuleResult.Pass) {
+                            flag = RuleResult.Fail;
+                        }
+                        continue;
+                    }
+                    for (Map tag : tagList) {
+                        String type = MapUtils.getString(tag, "tdType");
+                        // A missing tdType is read as empty so the comparison below skips the tag
+                        // instead of throwing; only tags of type F reference a field.
+                        type = type == null ? "" : type;
+                        if (!type.equals("F")) {
+                            continue;
+                        }
+                        // Each F tag is checked on its own, so a failing lookup or evaluation for
+                        // one tag is reported for that tag and the remaining tags are still
+                        // examined.
+                        try {
+                            String fieldId = MapUtils.getString(tag, "fieldId");
+                            String fieldCode = MapUtils.getString(tag, "fieldCode");
+                            String fieldName = MapUtils.getString(tag, "fieldName");
+                            ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
+                            fieldParam.setFieldId(fieldId);
+                            // The field is looked up only by the tag's fieldId.
+                            ModelTableFieldDTO field = modelTableFieldService.queryByPk(fieldParam);
+                            // The success condition is evaluated only when the field is not found;
+                            // a field that exists adds no result and no detail.
+                            if (field == null) {
+                                // Keys are merged in the order model, validation, tag, so a key
+                                // present in both the validation bean and the tag takes the tag's
+                                // value in $result.
+                                Map<String, Object> result = buildResult(srvModelInfo, validate);
+                                result.putAll(tag);
+                                if (evaluateFinding(testExp, errorMsgExp, genDtl, param, result, ruleResultDtlList) != RuleResult.Pass) {
+                                    flag = RuleResult.Fail;
                                 }
                             }
-                        }
-                    }catch (Exception e) {
-                        // Any exception while parsing or checking the tags lands here: later tags
-                        // are not examined, rows added for earlier tags stay, and the condition is
-                        // evaluated once more with $e holding the message. With three F tags where
-                        // the second lookup throws, the first may add a row, the third is never
-                        // checked, and this block may add one more.
-                        logger.error("解析校验表达式失败" + e.getMessage(), e);
-                        Map<String, Object> root = new HashMap<>();
-                        root.putAll(param);
-                        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                        result.putAll(BeanUtility.bean2Map(validate));
-                        result.put("$e", e.getMessage());
-                        root.put("$result", result);
-                        // An exception thrown by this evaluation is not caught here and propagates
-                        // to check, which then records Error.
-                        String testRe = ExpressionUtil.parse(testExp, root);
-                        CheckResult cr = CheckResult.getCheckResult(testRe);
-                        if (cr != CheckResult.Pass) {
-                            flag = RuleResult.Fail;
-                            if (genDtl) {
-                                SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                dtl.setCheckResult(cr.getCode());
-                                String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                dtl.setCheckDesc(checkDesc);
-                                ruleResultDtlList.add(dtl);
+                        }catch (Exception e) {
+                            // The error path keeps the tag's entries next to $e, so the condition
+                            // and the detail text can name the field whose check broke. An
+                            // exception thrown by this evaluation propagates to check.
+                            logger.error("解析校验表达式失败" + e.getMessage(), e);
+                            Map<String, Object> result = buildResult(srvModelInfo, validate);
+                            result.putAll(tag);
+                            result.put("$e", e.getMessage());
+                            if (evaluateFinding(testExp, errorMsgExp, genDtl, param, result, ruleResultDtlList) != RuleResult.Pass) {
+                                flag = RuleResult.Fail;
                             }
                         }
                     }
                 }else if (validate.getValidateType().equals(ValidateType.Function.getCode())) {
+                    // Declared outside the try so that the error path can still report the field
+                    // entry when the failure happens after the rule text was parsed.
+                    Map<String, Object> fieldMap = null;
                     try {
                                 // A Function validation holds one JSON object whose field entry
                                 // names a single field, so at most one field is checked per
                                 // validation.
                                 Map<String, Object> ruleFuncMap = JSON.parseObject(validate.getRuleExpression(), Map.class);
-                                Map<String, Object> fieldMap = MapUtils.getMap(ruleFuncMap, "field");
+                                fieldMap = MapUtils.getMap(ruleFuncMap, "field");
                                 String fieldId = MapUtils.getString(fieldMap, "fieldId");
                                 String fieldCode = MapUtils.getString(fieldMap, "fieldCode");
                                 String fieldName = MapUtils.getString(fieldMap, "fieldName");
@@ -359,52 +345,28 @@
                                 // As with tags, only a field that is not found leads to evaluation
                                 // of the success condition.
                                 if (field == null) {
-                                    Map<String, Object> root = new HashMap<>();
-                                    root.putAll(param);
-                                    Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                                    result.putAll(BeanUtility.bean2Map(validate));
+                                    Map<String, Object> result = buildResult(srvModelInfo, validate);
                                     // The field map's keys override those of the model and
                                     // validation beans; if the field entry is absent, fieldMap is
                                     // null and this putAll throws, sending control to the catch
                                     // below.
                                     result.putAll(fieldMap);
-                                    root.put("$result", result);
-                                    String testRe = ExpressionUtil.parse(testExp, root);
-                                    CheckResult cr = CheckResult.getCheckResult(testRe);
-                                    if (cr != CheckResult.Pass) {
+                                    if (evaluateFinding(testExp, errorMsgExp, genDtl, param, result, ruleResultDtlList) != RuleResult.Pass) {
                                         flag = RuleResult.Fail;
-                                        if (genDtl) {
-                                            SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                            dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                            dtl.setCheckResult(cr.getCode());
-                                            String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                            dtl.setCheckDesc(checkDesc);
-                                            ruleResultDtlList.add(dtl);
-                                        }
                                     }
                                 }
                     }catch (Exception e) {
-                        // Same handling as the Expression catch: the condition is evaluated with
-                        // $e set to the exception message and without any field keys.
+                        // Same handling as the Expression error paths: the condition is evaluated
+                        // with $e set to the exception message, and the field entry's keys are
+                        // present only when the entry was read before the failure.
                         logger.error("解析校验表达式失败" + e.getMessage(), e);
-                        Map<String, Object> root = new HashMap<>();
-                        root.putAll(param);
-                        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                        result.putAll(BeanUtility.bean2Map(validate));
+                        Map<String, Object> result = buildResult(srvModelInfo, validate);
+                        if (fieldMap != null) {
+                            result.putAll(fieldMap);
+                        }
                         result.put("$e", e.getMessage());
-                        root.put("$result", result);
-                        String testRe = ExpressionUtil.parse(testExp, root);
-                        CheckResult cr = CheckResult.getCheckResult(testRe);
-                        if (cr != CheckResult.Pass) {
+                        if (evaluateFinding(testExp, errorMsgExp, genDtl, param, result, ruleResultDtlList) != RuleResult.Pass) {
                             flag = RuleResult.Fail;
-                            if (genDtl) {
-                                SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                dtl.setCheckResult(cr.getCode());
-                                String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                dtl.setCheckDesc(checkDesc);
-                                ruleResultDtlList.add(dtl);
-                            }
                         }
                     }
                 }
@@ -414,4 +376,43 @@
         // return value at Fail.
         return flag;
     }
+
+    /**
+     * Starts the $result map of one finding from the service model bean, overlaid with the
+     * validation bean; callers add the field's entries and $e on top.
+     */
+    private Map<String, Object> buildResult(SrvModelInfoDTO srvModelInfo, SrvModelValidateDTO validate) throws Exception {
+        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
+        result.putAll(BeanUtility.bean2Map(validate));
+        return result;
+    }
+
+    /**
+     * Evaluates the success condition for one finding against a copy of param plus the given
+     * $result map. The condition's text output is mapped to a CheckResult; anything other than
+     * Pass returns Fail and, when details are wanted, appends a detail row whose description is
+     * evaluated against the same root. Evaluation errors propagate to the caller.
+     */
+    private RuleResult evaluateFinding(String testExp, String errorMsgExp, boolean genDtl, Map<String, Object> param, Map<String, Object> result, List<SCheckResultDtlDTO> ruleResultDtlList) throws Exception {
+        // root starts as a copy of param, so the expressions can use every run-level parameter
+        // plus the $result entry.
+        Map<String, Object> root = new HashMap<>();
+        root.putAll(param);
+        root.put("$result", result);
+        String testRe = ExpressionUtil.parse(testExp, root);
+        CheckResult cr = CheckResult.getCheckResult(testRe);
+        if (cr == CheckResult.Pass) {
+            return RuleResult.Pass;
+        }
+        // Without detail generation the failure still counts but leaves no detail row.
+        if (genDtl) {
+            SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
+            dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+            dtl.setCheckResult(cr.getCode());
+            String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
+            dtl.setCheckDesc(checkDesc);
+            ruleResultDtlList.add(dtl);
+        }
+        return RuleResult.Fail;
+    }
 }
